The recommend page keeps one background picture for the normal screen and another for the unfolded screen, but callers must choose between them and check separately that a background is allowed. Let them ask for the right picture for the current screen state, so a leftover or missing picture is never drawn.

The two background pictures are only available as raw values. getRecFoldBackgroundPic returns recFoldBackgroundPic and getRecBackgroundDrawableStr returns recBackgroundDrawableStr, and neither looks at the other or at whether a background may be shown. That decision lives in isAllowBgDrawable, which the class comment describes as the only method combining fields: atmosphere status, background string and height have to agree. NavigationParser already asks isAllowBgDrawable before it goes on, but anyone supporting an unfolded screen has to combine that check, the choice of picture and the fallback by hand.

I want one method here that takes the screen state and answers with the picture. The caller passes in whether the screen is unfolded, because this class only holds values and has no context from which to detect it. Changing getRecBackgroundDrawableStr to choose by itself would alter what its present callers get, so both plain getters stay as they are. I build on isAllowBgDrawable rather than restate its conditions, so the two answers cannot drift apart.

Say a background is allowed, the main picture is "main" and the fold picture is "fold". Today the getters give "main" and "fold" whatever the screen state; the new method gives "fold" for true and "main" for false. If the fold picture is empty or null, true gives "main", where the fold getter alone would hand back nothing usable. The fold picture is meant to outlive reset while the main background is cleared, so after a reset the fold getter can still return "fold"; the new method then gives an empty string for either argument.

A fold picture without a main one also yields an empty string, in keeping with isAllowBgDrawable needing the main string. A test should pin down both screen states with both pictures set, the fallback, and the empty result after reset. The class comment has to change too, since isAllowBgDrawable is no longer the only method that combines fields.

@@ -3,8 +3,9 @@
  * callers read and write through plain getters and setters. reset returns the per-load fields to
  * their defaults: background, floor name, tab and floor items, paging and most flags. Style, tag,
  * title, position, index, visibility, lock, topIndex, the data flags and the first-load flag
- * survive it. isAllowBgDrawable is the only method that combines fields; it needs the atmosphere
- * status, background string and height to agree.
+ * survive it. Two methods combine fields: isAllowBgDrawable needs the atmosphere status,
+ * background string and height to agree, and getRecBackgroundForScreen builds on it to pick the
+ * picture for a folded or unfolded screen.
  */
 package com.vivo.space.utils;
 
@@ -237,6 +238,21 @@
         return this.recFoldBackgroundPic;
     }
 
+    /**
+     * The background picture to draw for the given screen state: the fold picture when the screen
+     * is unfolded and one is set, else the main one. Empty while isAllowBgDrawable is false, so a
+     * fold picture that outlived reset is not offered on its own.
+     */
+    public String getRecBackgroundForScreen(boolean isUnfolded) {
+        if (!isAllowBgDrawable()) {
+            return "";
+        }
+        if (isUnfolded && !TextUtils.isEmpty(this.recFoldBackgroundPic)) {
+            return this.recFoldBackgroundPic;
+        }
+        return this.recBackgroundDrawableStr;
+    }
+
     public String getRecBackgroundDrawableStr() {
         return this.recBackgroundDrawableStr;
     }
